A consumed block carries its byte span only as a start byte and a length, and the field comment says that span is inclusive: start 0 with length 10 covers bytes 0-9. Any code that matches consumption against deliveries has to rebuild the end byte and the overlap by hand. That arithmetic is easy to get wrong by one byte, especially for spans that only touch. The record should expose the last byte it covers and how many of its bytes fall inside another start/length span. Its builder should also accept a span given by inclusive first and last byte.

Today DataConsumed stores mStartByte and mLength and exposes them only as raw getters. The comment on mLength states the meaning: the block covers the inclusive span from start to start + length - 1. Nothing in the class turns that into usable answers. ConsumptionCorrelator iterates over consumed items to match them with deliveries, so it probably derives end bytes and overlaps itself. Every place that does that must remember the "- 1", and a delivery record that uses the same start/length convention needs the same care.

The cause is that the record owns the span convention but leaves its arithmetic to readers. The natural fix is to put that arithmetic next to the comment that defines it. I want a getEndByte() that returns mStartByte + mLength - 1. I also want a getOverlapLength(otherStart, otherLength) that counts the bytes this block shares with another span expressed the same way. A caller with a delivery of known start and length can then ask the consumed item directly.

I considered taking a second DataConsumed as the argument of the overlap method. Deliveries are a different record, though, and probably are not DataConsumed instances. Plain start and length values fit any caller and keep the class free of new dependencies. I also considered storing an end field. That would duplicate state in an immutable record and force the constructor to change. Computing the end in a getter keeps the private constructor and the build call exactly as they are.

Edge cases come next. The builder does no validation, so a length of 0 or a negative length can reach the record. For length 0, getEndByte() returns start - 1, which is the honest inclusive end of an empty span, and I document that. getOverlapLength returns 0 whenever either length is not positive, so empty or nonsensical spans never contribute bytes. Otherwise it takes first = max of the two starts and last = min of the two ends. It returns last - first + 1 when last is not below first, and 0 when the spans are disjoint. Adjacent spans that only touch must give 0, and that is exactly where a careless exclusive/inclusive mix goes wrong.

A worked example helps. Take a consumed block with start 0 and length 10. Today a reader gets 0 and 10 and must work out that the last byte is 9; under the new getter getEndByte() returns 9. Against a delivery with start 5 and length 10, the delivery spans 5-14, first is 5 and last is 9, so getOverlapLength returns 5. Against a delivery with start 10 and length 5, first is 10 and last is 9, so it returns 0. A comparison of start + length against the other start with a non-strict operator would wrongly treat these spans as sharing a byte.

On the builder side, callers that think in first and last byte should not have to compute the length either. setByteRange(startByte, endByte) sets startByte and sets length to endByte - startByte + 1, both inclusive. In keeping with the builder's stated lack of validation, an end below the start is not rejected: an end of start - 1 yields length 0, and anything lower yields a negative length. Because it writes the same two fields as setStartByte and setLength, whichever setter is called last wins. I note that in the Builder's class comment, alongside the existing remark that unset fields stay null, 0 or false.

Nothing existing changes behaviour. The getters, the Builder's existing setters and build() are untouched, and NetworkStatsServiceRunner's use of new DataConsumed.Builder() and the correlator's loop over consumed items compile and behave as before. I extend the mLength comment to point at getEndByte() so the documented convention and its helper stay together. No import is needed, because only Math.max and Math.min from java.lang are used.

A test should pin down several cases. getEndByte() is 9 for start 0 and length 10, and start - 1 for length 0. The overlap is 5 for the partial case above, 0 for touching spans, the full smaller length when one span contains the other, and 0 when either length is 0. Finally, setByteRange(0, 9) builds a record with start 0 and length 10. The test should also confirm that a later setLength call overrides the length that setByteRange computed.

@@ -21,7 +21,8 @@
 	private final long mStartByte;
 	/**
 	 * Together with mStartByte, defines the inclusive span [start, start + length - 1]; start 0
-	 * with length 10 covers bytes 0-9.
+	 * with length 10 covers bytes 0-9. {@link #getEndByte()} returns the last byte of that span,
+	 * and {@link #getOverlapLength(long, long)} compares it with another span of the same form.
 	 */
 	private final long mLength;
 	/**
@@ -64,6 +65,31 @@
 		return mLength;
 	}
 
+	/**
+	 * Returns the last byte of the inclusive span, mStartByte + mLength - 1. For a length of 0 this
+	 * is mStartByte - 1, meaning the span is empty.
+	 */
+	public long getEndByte() {
+		return mStartByte + mLength - 1;
+	}
+
+	/**
+	 * Returns how many bytes of this block also lie in the inclusive span
+	 * [otherStart, otherStart + otherLength - 1]. Spans that only touch, or where either length is
+	 * not positive, share no bytes and give 0.
+	 */
+	public long getOverlapLength(long otherStart, long otherLength) {
+		if (mLength <= 0 || otherLength <= 0) {
+			return 0;
+		}
+		final long first = Math.max(mStartByte, otherStart);
+		final long last = Math.min(getEndByte(), otherStart + otherLength - 1);
+		if (last < first) {
+			return 0;
+		}
+		return last - first + 1;
+	}
+
 	public boolean getApplyToMobileCredit() {
 		return mApplyToMobileCredit;
 	}
@@ -71,7 +97,8 @@
 
 	/**
 	 * Unset fields stay null, 0 or false, and build does no validation. Each build returns a new
-	 * instance, so one builder can be reused.
+	 * instance, so one builder can be reused. The start byte and length may be set separately or
+	 * together from an inclusive range; whichever setter runs last wins.
 	 */
 	static class Builder {
         private String remoteUrl;
@@ -116,6 +143,17 @@
             return this;
         }
 
+        /**
+         * Sets the start byte and length from an inclusive range, so 0 to 9 gives start 0 and
+         * length 10. Like the other setters this does no validation: an end byte before the
+         * start byte gives a length of 0 or less.
+         */
+        public Builder setByteRange(final long startByte, final long endByte) {
+            this.startByte = startByte;
+            this.length = endByte - startByte + 1;
+            return this;
+        }
+
         /** 
          * Whether the bytes of this consumed block may be counted toward the user's mobile credits.
          */
